Every edit and move check in the command tests runs against the spawn hologram, and the line and position helpers only read spawn. Nothing confirms that a hologram made with /spaceholo create can be edited and moved in both DecentHolograms and FancyHolograms. Nothing checks either that such commands leave other holograms alone. Both should be covered, and the helpers should be able to check any named hologram.

The two private helpers at the bottom of the test class, assertBothHaveLines and assertBothAt, each read server.hologram("DecentHolograms", "spawn") and server.hologram("FancyHolograms", "spawn") directly. So every line and position check made through those helpers can only look at the spawn hologram. The create test checks the new copies once with hand-built strings, but never runs a later command against them. A bug where edit or moveto only finds holograms that existed at start would go unnoticed. So would a bug where a command on one name also touches another hologram.

I want the helpers to take the hologram name, and I want one test that drives a created hologram through setline, addline and moveto. I keep the existing one-argument helpers as they are and make them pass "spawn" to new two-argument forms. That way none of the existing call sites change. Changing every call site to pass "spawn" would be more churn for no gain, and the short forms read well in the many spawn tests. The comments about the regex and about the surrounding spaces move to the two-argument forms, where the logic now lives, and they stay true there.

The new test follows createMakesBothCopiesWhereThePlayerStands. It moves Op into world_nether and creates shop as Op. Then, from the console, it sets line 0 to "Open" and adds "Prices". Both copies should then list [Open, Prices]. It then sends shop to 1 2 3 in world. The console has no position, so the world is given explicitly, just as the existing moveto test does for console calls. Both copies should then contain " world=world x=1.0 y=2.0 z=3.0 ". Finally it checks that spawn still has [SpaceHoloSwitch Blank line] and still stands at world=world x=0.5 y=64.0 z=0.5, which is the spawn position the class header describes. That last check pins down that commands naming shop do not leak into spawn.

Take an example. Today assertBothHaveLines("[Open, Prices]") could only compare against spawn's lines, so it would fail with spawn's blank-line list shown in the message. With the new form, assertBothHaveLines("shop", "[Open, Prices]") runs the same regex on the shop entries. Place strings keep their leading and trailing spaces, so x=1.0 still cannot match inside x=11.0, and y=2.0 is matched as a whole field. The spawn position check uses the same whole-field rule, so " x=0.5 " cannot be mistaken for part of another number.

Two edge cases need care. If shop were missing from either plugin, server.hologram would probably return null, as the remove test suggests. The helper would then fail with a NullPointerException rather than an assertion message. That is still a failing test, and it matches how the spawn helpers already behave. The existing assertions are all left as they are, so no check gets looser.

@@ -42,6 +42,19 @@
         // both start with the one blank line.
         assertTrue(server.hologram("DecentHolograms", "shop").contains(place + "interval=20 lines=[SpaceHoloSwitch Blank line]"));
         assertTrue(server.hologram("FancyHolograms", "shop").contains(place + "interval=-1 lines=[SpaceHoloSwitch Blank line]"));
+    }
+
+    @Test
+    void editsAndMovesReachACreatedHologramOnly() {
+        // shop is made by create, so the checks below show that later commands find holograms that
+        // did not exist at start, and that spawn is left as PluginTestBase made it.
+        server.run("move Op 10 70 -5 world_nether", "as Op spaceholo create shop");
+        server.run("spaceholo edit shop setline 0 Open", "spaceholo edit shop addline Prices");
+        assertBothHaveLines("shop", "[Open, Prices]");
+        server.run("spaceholo moveto shop 1 2 3 world");
+        assertBothAt("shop", "world=world x=1.0 y=2.0 z=3.0");
+        assertBothHaveLines("[SpaceHoloSwitch Blank line]");
+        assertBothAt("world=world x=0.5 y=64.0 z=0.5");
     }
 
     @Test
@@ -155,16 +168,24 @@
     }
 
     private void assertBothHaveLines(String lines) {
+        assertBothHaveLines("spawn", lines);
+    }
+
+    private void assertBothHaveLines(String name, String lines) {
         // The regex keeps the bracketed list between " lines=" and " viewers=". A line that fails
         // to match comes back whole, and the failure message then shows it.
-        assertEquals(lines, server.hologram("DecentHolograms", "spawn").replaceAll(".* lines=(\\[.*]) viewers=.*", "$1"));
-        assertEquals(lines, server.hologram("FancyHolograms", "spawn").replaceAll(".* lines=(\\[.*]) viewers=.*", "$1"));
+        assertEquals(lines, server.hologram("DecentHolograms", name).replaceAll(".* lines=(\\[.*]) viewers=.*", "$1"));
+        assertEquals(lines, server.hologram("FancyHolograms", name).replaceAll(".* lines=(\\[.*]) viewers=.*", "$1"));
     }
 
     private void assertBothAt(String place) {
+        assertBothAt("spawn", place);
+    }
+
+    private void assertBothAt(String name, String place) {
         // Spaces on both sides make the text match whole fields only, so x=1.0 cannot match inside
         // x=11.0.
-        assertTrue(server.hologram("DecentHolograms", "spawn").contains(" " + place + " "));
-        assertTrue(server.hologram("FancyHolograms", "spawn").contains(" " + place + " "));
+        assertTrue(server.hologram("DecentHolograms", name).contains(" " + place + " "));
+        assertTrue(server.hologram("FancyHolograms", name).contains(" " + place + " "));
     }
 }
